Today the output scaling stage can only leave the render graph when a frame arrives whose output size equals its input size and the caller allows skipping. If frames stop, or the graph is being rebuilt or handed elsewhere, the stage, its source and its layer binding stay registered. Deactivation also clears the layer binding whatever it currently is, so a binding installed by another stage after ours gets wiped. We need a public `removeStage(graph, sources)` call that takes the stage out between frames. Deactivation, from either path, should clear only the binding this stage installed.

The processor's whole job is to keep one graph element, "output_scale_processor", and its source, "output_scale_processor_source", present exactly while frames need scaling. processFrame is its only way to change state. Activation is triggered from inside processFrame. It reuses or creates the ScaleProcessor, registers it as a source, records targetWidth, targetHeight and lastFullscreen, configures it, writes a fresh InputBinding into graph.layers.binding and registers the element with order 1000. Deactivation is the mirror image. It sets active to false, nulls graph.layers.binding, removes the element and clears the source.

The gap is that deactivation is reachable only through a frame. It needs width == inputWidth, height == inputHeight and canSkipScaling all true while active. An owner that tears down or swaps the graph has no way to undo what this processor did. The stage sits in the graph until a frame with matching sizes happens to come by, and that may never happen. The processor also keeps believing it is active. If the same instance later sees a new graph, it takes the "already active" path and only reconfigures. It never registers the element in the new graph.

The second weakness is in the deactivation steps themselves. They assign null to graph.layers.binding unconditionally. Activation installs its own InputBinding, but nothing stops another stage from installing a different binding afterwards. A later deactivation then wipes that other binding along with ours. The comment above those lines says deactivation undoes each step of activation. Blindly nulling a shared slot is more than undoing our own step.

I want one definition of "take the stage down" used by both paths. So I pull the activation and deactivation bodies out of processFrame into private activate and deactivate helpers, and the size-change branch into a reconfigure helper. Then I add a public removeStage(RenderGraph, SourceRegistry) on top of deactivate. It returns true when a stage was actually removed and false when the processor was not active. The returned value lets an owner know whether the graph changed, much as processFrame's result does on activating frames. The alternative is to let owners call processFrame with made-up matching sizes and canSkipScaling true to force deactivation. That abuses the frame contract and still depends on requireBoth's result for the return. The empty onEffectRemoved callback is no good either, because isEffectSupported returns false and that callback is probably never driven for this processor.

For the binding, activate keeps the InputBinding it creates in a new private field before storing it in graph.layers.binding. deactivate clears graph.layers.binding only if it is still that same object, compared by identity. It then forgets the stored reference. The element removal and the source clearing stay unconditional, as today, because those names belong to this stage alone. I compare by identity, not equality, on purpose. A binding that another stage builds for the same source name is still not ours to remove.

Take two examples. In the first, a frame arrives with 720x1280 output from 1080x1920 input while inactive. processFrame activates exactly as now: same source, same configure(720, 1280, fullscreen) call, same element and order 1000, and it returns requireBoth's result. Suppose another component then installs its own binding. A later frame with 720x1280 in and out and canSkipScaling true deactivates. Today graph.layers.binding becomes null and the other component's binding is lost. With the new lines the slot keeps the other binding, while the element and source are still removed and the call still returns requireBoth's result. In the second example, the owner rebuilds the graph while we are active. Today nothing can deactivate us. With removeStage the stage comes out and the call returns true. The next frame that needs scaling goes down the activation path and registers again in whatever graph it is given.

Edge cases follow. Calling removeStage twice is harmless, because the second call sees active false and returns false without touching the graph. Calling it on a processor that never activated also returns false. A subtle case comes from active taking requireBoth's result. If that result were false, activation would run without marking active, and removeStage would report nothing to remove. That matches how processFrame already treats such a state, because it retries activation on the next frame. I leave that choice alone, since changing it would change processFrame's results. The ScaleProcessor instance is kept after removal, as it is after a frame-driven deactivation, so reuse across activations is unchanged.

Nothing visible to existing callers of processFrame changes except the binding guard. Return values stay as they are: requireBoth's result on activating and deactivating frames and false otherwise. The sequence of setSource, configure, binding assignment and registerElement stays in the same order inside activate. The reconfigure branch still updates the three recorded values and calls configure only when a ScaleProcessor exists. The public fields keep their names and meanings. The int constructor is untouched.

Comments need mending. The comment about deactivation undoing each step moves into deactivate and now states the identity rule for the binding. The class header gains a sentence saying the stage can also be taken out between frames and is added back by the next frame that needs scaling. The remaining comments in processFrame stay accurate. The result is still returned only on activating and deactivating frames. Once active, only width, height or fullscreen changes reconfigure.

A test should pin down several things. removeStage on a fresh processor returns false and does not touch the graph or the sources. After an activating frame, removeStage returns true, removes the element, clears the source and nulls our binding. A second removeStage returns false. If graph.layers.binding has been replaced by a different object before removal, whether by removeStage or by a matching-size frame with canSkipScaling true, that object is still there afterwards. After removeStage, the next frame needing scaling registers the element again and reuses the same ScaleProcessor instance.

I also want a regression check on the plain frame path. Two frames, 720x1280 from 1080x1920 and then 640x1136 from 1080x1920, should activate and then reconfigure once, returning requireBoth's result and then false, exactly as before.

@@ -3,7 +3,8 @@
  * they no longer do. processFrame keeps active and the last width, height and fullscreen between
  * calls. The first frame that needs scaling creates or reuses a ScaleProcessor and registers it as
  * a source and a graph element. Later frames only reconfigure it when those values change. The
- * effect callbacks do nothing, and isEffectSupported always returns false.
+ * effect callbacks do nothing, and isEffectSupported always returns false. removeStage takes the
+ * stage out between frames; the next frame that needs scaling adds it back.
  */
 package X;
 
@@ -16,6 +17,7 @@
     public int targetWidth;
     public int targetHeight;
     public boolean lastFullscreen;
+    private InputBinding stageBinding;
 
     public OutputScaleEffectProcessor() {
     }
@@ -47,49 +49,80 @@
         // the same sizes with canSkipScaling false keep or create the stage.
         if (width == inputWidth && height == inputHeight && canSkipScaling) {
             if (this.active) {
-                this.active = false;
-                // Deactivation clears the layer binding, the graph element and the source, undoing
-                // each step of activation.
-                graph.layers.binding = null;
-                graph.removeElement("output_scale_processor");
-                sources.setSource(null, "output_scale_processor_source");
+                deactivate(graph, sources);
                 return result;
             }
         } else {
             if (!this.active) {
                 // active takes requireBoth's result rather than a fixed true.
                 this.active = result;
-                ScaleProcessor scaleProcessor = this.scaleProcessor;
-                // One ScaleProcessor is created once. Later activations reuse it and register it
-                // as a source again.
-                if (scaleProcessor == null) {
-                    scaleProcessor = new ScaleProcessor();
-                    this.scaleProcessor = scaleProcessor;
-                }
-                sources.setSource(scaleProcessor, "output_scale_processor_source");
-                // Activation records targetWidth, targetHeight and lastFullscreen so the next
-                // frame compares against the configured values.
-                this.targetWidth = width;
-                this.targetHeight = height;
-                this.lastFullscreen = fullscreen;
-                scaleProcessor.configure(width, height, fullscreen);
-                graph.layers.binding = new InputBinding(null, null, "output_scale_processor_source", null);
-                graph.registerElement(Kinds.KIND_OUTPUT, "output_scale_processor", "output_scale_processor_source", 1000);
+                activate(graph, sources, width, height, fullscreen);
                 return result;
             }
             // Once active, only a change in width, height or fullscreen reconfigures the
             // processor; the graph element and source stay as registered.
             if (this.targetWidth != width || this.targetHeight != height || this.lastFullscreen != fullscreen) {
-                this.targetWidth = width;
-                this.targetHeight = height;
-                this.lastFullscreen = fullscreen;
-                ScaleProcessor scaleProcessor = this.scaleProcessor;
-                if (scaleProcessor != null) {
-                    scaleProcessor.configure(width, height, fullscreen);
-                }
+                reconfigure(width, height, fullscreen);
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the output scaling stage out of the graph outside of processFrame, for example when the
+     * graph is torn down or handed to another owner. Returns true if a stage was removed and false
+     * if none was active. The next frame that needs scaling registers the stage again.
+     */
+    public final boolean removeStage(RenderGraph graph, SourceRegistry sources) {
+        if (!this.active) {
+            return false;
+        }
+        deactivate(graph, sources);
+        return true;
+    }
+
+    private void activate(RenderGraph graph, SourceRegistry sources, int width, int height, boolean fullscreen) {
+        ScaleProcessor scaleProcessor = this.scaleProcessor;
+        // One ScaleProcessor is created once. Later activations reuse it and register it
+        // as a source again.
+        if (scaleProcessor == null) {
+            scaleProcessor = new ScaleProcessor();
+            this.scaleProcessor = scaleProcessor;
+        }
+        sources.setSource(scaleProcessor, "output_scale_processor_source");
+        // Activation records targetWidth, targetHeight and lastFullscreen so the next
+        // frame compares against the configured values.
+        this.targetWidth = width;
+        this.targetHeight = height;
+        this.lastFullscreen = fullscreen;
+        scaleProcessor.configure(width, height, fullscreen);
+        InputBinding binding = new InputBinding(null, null, "output_scale_processor_source", null);
+        this.stageBinding = binding;
+        graph.layers.binding = binding;
+        graph.registerElement(Kinds.KIND_OUTPUT, "output_scale_processor", "output_scale_processor_source", 1000);
+    }
+
+    private void deactivate(RenderGraph graph, SourceRegistry sources) {
+        this.active = false;
+        // Deactivation removes the graph element and the source, undoing each step of activation.
+        // The layer binding is cleared only if it is still the one activation installed; a binding
+        // put in place since then by another stage is left alone.
+        if (graph.layers.binding == this.stageBinding) {
+            graph.layers.binding = null;
+        }
+        this.stageBinding = null;
+        graph.removeElement("output_scale_processor");
+        sources.setSource(null, "output_scale_processor_source");
+    }
+
+    private void reconfigure(int width, int height, boolean fullscreen) {
+        this.targetWidth = width;
+        this.targetHeight = height;
+        this.lastFullscreen = fullscreen;
+        ScaleProcessor scaleProcessor = this.scaleProcessor;
+        if (scaleProcessor != null) {
+            scaleProcessor.configure(width, height, fullscreen);
+        }
     }
 
     /**
